Every push message ends up as the same single notification: a new message silently replaces whatever the user has not read yet, so when the server sends several different announcements in a row, only the last one survives in the notification shade. The server should be able to decide this per message. It should send an optional "notId" value in the payload so that messages with different ids appear side by side, while messages with the same id still replace each other. Messages without a valid "notId" must keep today's replace-the-previous behaviour.

Today the service reads the GCM extras, and for a regular message it builds the title and text from the "title" and "message" keys. It then hands them to `sendNotification`. That method URL-decodes both strings, builds a `NotificationCompat.Builder` and posts the result with `mNotificationManager.notify(NOTIFICATION_ID, ...)`. `NOTIFICATION_ID` is a constant 1. The comment above it says so plainly: the id is fixed so each new notification replaces the previous one. The class comment likewise describes the job as turning broadcasts into a single notification.

That design is the gap. Two unrelated messages, such as a game event and a reward notice, cannot both be visible. The second overwrites the first whether or not the user has seen it. The sender has no way to say "this one is separate", because nothing in the payload reaches the `notify` call except the title and text.

The natural place to carry that choice is the payload itself. It already carries "title" and "message" as plain string extras read with `extras.getString`. I add one more optional key, "notId", holding a decimal integer, and I expose the key as a public constant next to `NOTIFICATION_ID` so server-side code and tests can refer to it. When the key is absent or unusable, the id falls back to `NOTIFICATION_ID`. Existing senders that never send "notId" therefore see no change at all.

One alternative the code suggests is generating a fresh id per message, for example from `SystemClock.elapsedRealtime()`, which is already in use for logging. That would stack every notification unconditionally and remove the replacing behaviour people may rely on. Another alternative is using the notification tag overload of `notify`. That would add a second dimension of identity for no gain, since an integer id is all the sender needs. Letting the sender choose the id keeps both behaviours available and keeps today's behaviour as the default.

Parsing goes into a small private helper. `Bundle.getString(key)` returns null when the key is missing or holds a non-string value, so null maps to the default. I trim the string so a value like " 12 " still works. An empty string after trimming also maps to the default. `Integer.parseInt` throws `NumberFormatException` for non-numeric text and for values outside the int range. In that case I log the rejected value under the existing `TAG` with `Log.i`, the same way the file already logs, and return the default. A bad id then never costs the user the notification itself. Negative numbers and zero parse fine, and `NotificationManager.notify` accepts any int, so I do not restrict them.

I decide not to URL-decode the id. The title and message are decoded because they carry free text. An id is digits only, and decoding it would only add a way for the `URLDecoder` exception path to swallow the whole notification.

`sendNotification` gains the id as its first parameter. The only thing that uses it is the `notify` call, which switches from the constant to the passed id. Everything else in the method stays as it is: the decoding, the builder settings, the `CustomActivity` content intent and the catch-all that logs and posts nothing. I leave the `PendingIntent` request code at 0. The intent carries no extras, so sharing one pending intent across ids changes nothing the user can observe.

The send-error and deleted-messages branches have no sender-chosen payload worth trusting, so they pass `NOTIFICATION_ID` explicitly. They keep replacing the shared default notification exactly as before. Passing the constant at those two call sites is clearer than adding a two-argument overload that silently picks the default.

The comments need mending because they become false otherwise. The class comment no longer describes a single notification. The `NOTIFICATION_ID` comment now says it is the default id used by messages without a usable "notId". The comment above `sendNotification` mentions that the notification is posted under the given id.

Examples under the current code: a message with title "A", message "x" and notId "7" posts under id 1. A following message with notId "8" replaces it under id 1, so one notification remains. Under the new code the first posts under 7 and the second under 8, so both remain. A third message with notId "7" replaces the first. A message with notId "abc" or "99999999999" posts under 1 in both versions, and the new code logs the rejected value. A message with no notId posts under 1 in both.

The existing Robolectric test starts the service, calls `onHandleIntent` and reads the notification back with `GcmIntentService.NOTIFICATION_ID`. It probably builds its extras without "notId", so it still finds its notification under id 1. The constant keeps its name and value, and `onHandleIntent` keeps its signature.

New tests should pin down the following. A message with "notId" set to "7" produces a notification under id 7 and none under `NOTIFICATION_ID`. Two messages with ids "7" and "8" both remain retrievable. Two messages with the same id leave only the later title. A non-numeric or out-of-range value, and one with surrounding spaces, fall back to id 1 and to the trimmed number respectively. I also confirm that a send-error message still lands under `NOTIFICATION_ID` regardless of any "notId" in its extras.

@@ -16,15 +16,24 @@
 import java.net.URLDecoder;
 
 /**
- * Handles GCM broadcasts and turns them into a single notification.
+ * Handles GCM broadcasts and turns them into notifications. By default each new
+ * notification replaces the previous one; a message can carry a "notId" value to
+ * be posted under its own id instead.
  */
 public class GcmIntentService extends IntentService {
 	
 	public static final String TAG = "AndroidPlugin"; //UnityLog
     /**
-     * A fixed id, so each new notification replaces the previous one.
+     * The default id. Messages without a usable "notId" extra all post under this
+     * id, so each such notification replaces the previous one.
      */
     public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Optional payload key holding a decimal notification id. Messages that share
+     * an id replace each other; messages with different ids are shown side by side.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notId";
     
     private NotificationManager mNotificationManager;
     
@@ -52,9 +61,9 @@
              * recognize.
              * */
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                sendNotification("Title","Send error: " + extras.toString());
+                sendNotification(NOTIFICATION_ID, "Title","Send error: " + extras.toString());
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                sendNotification("Title","Deleted messages on server: " + extras.toString());
+                sendNotification(NOTIFICATION_ID, "Title","Deleted messages on server: " + extras.toString());
             // If it's a regular GCM message, do some work.
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 // This loop represents the service doing some work.
@@ -68,14 +77,35 @@
                 }
                 Log.i(TAG, "Completed work @ " + SystemClock.elapsedRealtime());
                 // Post notification of received message.
-                sendNotification(extras.getString("title","DefaultTitle"),extras.getString("message","DefaultMessage"));
+                int notificationId = parseNotificationId(extras.getString(EXTRA_NOTIFICATION_ID));
+                sendNotification(notificationId, extras.getString("title","DefaultTitle"),extras.getString("message","DefaultMessage"));
                 Log.i(TAG, "Received: " + extras.toString());
             }
         }
     }
 
-    // Put the message into a notification and post it.
-    private void sendNotification(String title, String msg) {
+    /**
+     * Reads the optional notification id sent with a message. A missing, empty or
+     * non-numeric value falls back to NOTIFICATION_ID, so the message still shows.
+     */
+    private int parseNotificationId(String value) {
+        if (value == null) {
+            return NOTIFICATION_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "Ignoring invalid " + EXTRA_NOTIFICATION_ID + ": " + value);
+            return NOTIFICATION_ID;
+        }
+    }
+
+    // Put the message into a notification and post it under the given id.
+    private void sendNotification(int notificationId, String title, String msg) {
     	String title_utf8 = "";
     	String msg_utf8 = "";
     	
@@ -103,7 +133,7 @@
             .setDefaults(Notification.DEFAULT_ALL);
 
             mBuilder.setContentIntent(contentIntent);
-            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+            mNotificationManager.notify(notificationId, mBuilder.build());
             
     	}catch(Exception e) {
 
